Clearing a block strength override does not give the block back its configured strength. It deletes the block's entry from the shared config map, so a block that had a configured value loses it until the next restart. Overrides pushed into that map also outlive the world they belong to. After one world closes and another opens, the first world's values keep applying unless the second world happens to override the same blocks.

Clearing one override, clearing all of them, or closing the world should return each affected block to exactly the strength the configuration gave it before. Blocks the configuration never listed should end up unlisted again.

Today every write into ServerConfig.blockStrengths is a plain put. `set` stores the mph value in both the override map and the config map. `applyAll`, run from `init` after loading the world file, does the same for every loaded entry. Nothing records what the config map held for that block beforehand. When the override goes away, the only options left are to leave the value or remove the key, and `clear` and `clearAll` remove it. For a block that already had a configured strength, that discards a value the server owner set on purpose. For a block that never had one, removal happens to be right. The code cannot tell these two cases apart.

The second gap is the world lifecycle. `init` empties the override map before loading, and its comment says this is so that only this world's file contributes. That holds for the override map only. The config map is never touched on the way out: `shutdown` saves and unbinds the path, and that is all. In a client that hosts several worlds in one session, closing a world that raised `minecraft:oak_planks` to 90 leaves 90 in the config map. The next world's `init` loads its own file and pushes its own entries. Unless that file also mentions oak planks, oak planks stay at 90 there. The comment's promise is really only half kept.

Both problems have one cause: the class overwrites shared state without keeping the baseline. So I will remember, per block, what the config map held at the moment this class first wrote into it. A block can have a value there or no entry at all, and `ConcurrentHashMap` refuses null values. The store is therefore a `Map<Block, Optional<Float>>`, where an empty Optional means the key was absent. It is a `ConcurrentHashMap` like `overrides`, because the same callers reach it.

All pushes go through one helper, `pushToConfig`. When the config map exists, it captures the current value with `computeIfAbsent` and then puts the override. Using `computeIfAbsent` rather than a plain put is the important detail. If a block is overridden twice, the second call must not record the first override as the baseline. Otherwise clearing would restore 90 instead of the configured value. `set` calls this helper, and `applyAll` now forwards each entry to it through a method reference instead of `ServerConfig.blockStrengths::put`. I assume the config map is a `Map<Block, Float>`, which fits the existing `put(block, mph)` with a float. That still has to be confirmed against the config class.

The reverse helper, `restoreInConfig`, removes the remembered entry. If there was none, this class never wrote the block into the config map, so the config entry is left alone. That differs slightly from today's `clear`, which removes the key whenever an override existed and the config map is non-null. The only way to reach that case is an override set while the config map was null, with the map appearing later. In that case the key in the config map did not come from this class, and deleting it would be the same mistake this change fixes. If a baseline exists, a present value is put back and an empty one removes the key. If the config map is null by then, the baseline is simply dropped, because nothing can be restored and a stale baseline must not survive into a later world.

A third helper reverts everything remembered by walking the baseline map's key set and restoring each block. Removing entries while iterating a `ConcurrentHashMap` key set is allowed, since its iterators are weakly consistent, so I don't need a copy. `clearAll` uses this instead of looping over override keys. Only blocks this class actually pushed have baselines, so the two sets match apart from the null-config edge case above. The rest is unchanged: `overrides.clear()` then `save()`, which still writes an empty object.

`shutdown` calls the full revert after its save. The save runs first and only when `server` is non-null, as before. The revert runs unconditionally, which is harmless: with no baselines it does nothing. The override map itself stays populated after shutdown, as it does today, and the next `init` clears it.

`init` also calls the full revert before it clears the override map. A `set` made before `init` would have pushed into the config map, and so would anything left by a shutdown that never ran. Reverting first means every baseline captured for the new world reflects the config's own values, not leftovers. Doing it inside `init`, rather than trusting shutdown alone, keeps the class correct even when server stop events are skipped.

The command surface can now show what a block falls back to. So I add a small public read method, `getBaseline`. It returns the remembered value when an override has been pushed, otherwise the config map's current entry, and null when neither exists. Existing methods keep their signatures and return values. `clear` still returns true only when an override was present. Clearing an absent block still touches neither map nor the file, because the restore and the save both sit inside the `had` branch.

Here is a worked example. Suppose the config lists oak planks at 60. Calling `set(oak, 90)` leaves 90 in the config map both before and after this change, and now also records Optional[60]. Calling `clear(oak)` today removes the oak key, so the config no longer gives oak any strength. With this change the key goes back to 60. Glass, which the config does not list, behaves the same either way: `set(glass, 40)` records an empty Optional, and `clear(glass)` removes the key just as it does today.

Here is a second example. World A's file holds oak at 90 and world B's file is empty. After A shuts down and B initialises, the config map today still says 90 for oak in B. With the change, shutdown restores 60 when A closes. B's `init` then finds nothing to revert, loads nothing, and oak stays at 60.

One limitation remains. The baseline is a snapshot. If the config is edited or reloaded into the same map while an override is active, restoring puts back the snapshot, not the edited value. If a reload replaces the map object entirely, the pushed overrides vanish from it anyway. Handling config reloads would need a hook from the config side, which is outside this class's job.

The class header and the javadocs on `set`, `clear` and `clearAll` describe the old put-and-remove behaviour, so they get rewritten to match. A new import of `java.util.Optional` is needed. Tests should pin down these cases:
- set then clear restores a configured value and removes an unconfigured one.
- Two consecutive sets still restore the original value.
- `clearAll` leaves config entries without overrides untouched.
- `shutdown` reverts the config map.
- `init` after a pre-init `set` starts from clean baselines.
- `getBaseline` reports the configured value both while an override is active and after it is cleared.

@@ -1,9 +1,13 @@
 /*
  * Keeps per-block wind strength overrides in mph, persists them as a JSON file in the world folder
- * and copies them into ServerConfig.blockStrengths whenever that map exists. init binds the world
- * path, reloads the file and pushes every entry into the config map. set, clear and clearAll
- * update both maps and rewrite the file at once, and shutdown writes a final save and unbinds the
- * path. Saving is a no-op while no path is bound, so changes made before init or after shutdown
+ * and copies them into ServerConfig.blockStrengths whenever that map exists. The first time an
+ * override is pushed for a block, the value the config map held for it (or the fact that it held
+ * none) is remembered, so clear and clearAll put that value back instead of deleting the entry.
+ * init first reverts anything still pushed into the config map, then binds the world path,
+ * reloads the file and pushes every entry into the config map. set, clear and clearAll update
+ * both maps and rewrite the file at once, and shutdown writes a final save, reverts the config map
+ * to its remembered values and unbinds the path, so one world's overrides never leak into the
+ * next. Saving is a no-op while no path is bound, so changes made before init or after shutdown
  * stay in memory only.
  */
 package dev.cynotro.ao.blockstrength;
@@ -23,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,12 +46,21 @@
      * the block.
      */
     private static final Map<Block, Float> overrides = new ConcurrentHashMap<>();
+    /**
+     * The config value each overridden block had before its first override was pushed. An empty
+     * Optional records that the config map had no entry, so restoring removes the key instead of
+     * writing a value. Only blocks currently written into the config map by this class are keys.
+     */
+    private static final Map<Block, Optional<Float>> originals = new ConcurrentHashMap<>();
     private static MinecraftServer server = null;
     private static Path savePath = null;
 
     public static void init(MinecraftServer s) {
         server = s;
         savePath = s.getWorldPath(LevelResource.ROOT).resolve(SAVE_FILE);
+        // Anything still pushed into the config map (a missed shutdown, or a set made before init)
+        // is reverted first, so the baselines captured below are the config's own values.
+        restoreAllInConfig();
         // Clearing before load drops entries left from an earlier world, so only this world's file
         // contributes.
         overrides.clear();
@@ -59,44 +73,44 @@
     public static void shutdown() {
         // A null server means init never ran or shutdown already did, so nothing is saved.
         if (server != null) save();
+        // The overrides belong to the world being closed; the config map goes back to the values
+        // it held before they were pushed.
+        restoreAllInConfig();
         server = null;
         savePath = null;
     }
 
     /**
      * The config map is written only when it exists; the override itself is always kept and saved.
+     * Setting a block that already has an override keeps the baseline captured by the first one.
      */
     public static void set(Block block, float mph) {
         overrides.put(block, mph);
-        if (ServerConfig.blockStrengths != null) {
-            ServerConfig.blockStrengths.put(block, mph);
-        }
+        pushToConfig(block, mph);
         save();
     }
 
     /**
      * Returns true only when an override was present; removing an absent block touches neither map
-     * nor the file.
+     * nor the file. The config entry goes back to the value it had before the override, or is
+     * removed if it had none.
      */
     public static boolean clear(Block block) {
         boolean had = overrides.remove(block) != null;
-        if (had && ServerConfig.blockStrengths != null) {
-            ServerConfig.blockStrengths.remove(block);
-        }
-        if (had) save();
+        if (had) {
+            restoreInConfig(block);
+            save();
+        }
         return had;
     }
 
     /**
-     * Only keys held as overrides are removed from the config map, before the override map is
-     * emptied; the file is then rewritten as an empty JSON object.
+     * Every config entry an override was pushed into is restored to its remembered value (or
+     * removed if it had none) before the override map is emptied; other config entries are left
+     * alone. The file is then rewritten as an empty JSON object.
      */
     public static void clearAll() {
-        if (ServerConfig.blockStrengths != null) {
-            for (Block b : overrides.keySet()) {
-                ServerConfig.blockStrengths.remove(b);
-            }
-        }
+        restoreAllInConfig();
         overrides.clear();
         save();
     }
@@ -114,9 +128,54 @@
         return overrides.get(block);
     }
 
+    /**
+     * The strength the config map gives this block with overrides set aside: the remembered
+     * baseline when an override has been pushed, otherwise the config map's current value.
+     * Returns null when the config map does not exist or has no entry for the block.
+     */
+    public static Float getBaseline(Block block) {
+        Optional<Float> original = originals.get(block);
+        if (original != null) return original.orElse(null);
+        if (ServerConfig.blockStrengths == null) return null;
+        return ServerConfig.blockStrengths.get(block);
+    }
+
     private static void applyAll() {
         if (ServerConfig.blockStrengths == null) return;
-        overrides.forEach(ServerConfig.blockStrengths::put);
+        overrides.forEach(BlockStrengthOverrides::pushToConfig);
+    }
+
+    /**
+     * Writes an override into the config map, remembering the value it replaces the first time
+     * this block is pushed. Later pushes for the same block keep that first baseline, so the
+     * override's own value is never mistaken for the config's.
+     */
+    private static void pushToConfig(Block block, float mph) {
+        if (ServerConfig.blockStrengths == null) return;
+        originals.computeIfAbsent(block, b -> Optional.ofNullable(ServerConfig.blockStrengths.get(b)));
+        ServerConfig.blockStrengths.put(block, mph);
+    }
+
+    /**
+     * Puts back the config value remembered for a block and forgets it. A block with no
+     * remembered value was never written into the config map by this class, so its entry is left
+     * as it is. Without a config map the baseline is just dropped.
+     */
+    private static void restoreInConfig(Block block) {
+        Optional<Float> original = originals.remove(block);
+        if (original == null || ServerConfig.blockStrengths == null) return;
+        if (original.isPresent()) {
+            ServerConfig.blockStrengths.put(block, original.get());
+        } else {
+            ServerConfig.blockStrengths.remove(block);
+        }
+    }
+
+    private static void restoreAllInConfig() {
+        // Removing while iterating is safe on a ConcurrentHashMap key set.
+        for (Block b : originals.keySet()) {
+            restoreInConfig(b);
+        }
     }
 
     private static void load() {
